The share icon in the toolbar of the project detail screen does nothing useful: tapping it only pops up a toast reading "分享". People looking at a property want to send it to family or friends, so the icon should open the system's share chooser with a short plain-text summary of the project. The summary should give the name, the sale state when there is one, the price worded as on the screen, and the developer brand when known. Nothing should appear twice if sale state and price say the same thing. The toast goes away.

The click handler already has a branch for `R.id.toolbar_share`, and that branch calls `showToast("分享")` and stops. The icon therefore promises an action that the screen never carries out. The cause is simply that nothing was written behind it: the handler has no summary of the project to send, and the detail is only passed to `showProjectDetail` as a parameter, not kept in any field of the activity once that method returns.

Android's own answer is an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. That needs no sharing library, and `Intent` is already in use for opening the calculator. The chooser also copes by itself with a device where no app accepts text, so I don't have to catch a missing activity. The chooser title can reuse the word the toast shows today, so that wording carries over.

What has to survive until the click is the text. I could keep the whole `ProjectDetail` in a field and assemble the summary on demand, but then the price wording would have to be worked out a second time. `showProjectDetail` has just settled it: the label is prefixed unless the price equals the sold-out or unknown-price string. Building the text right after `tvLatelyPrice.setText(latestPrice)` lets me pass the finished string along, so the summary carries the same wording that is put on the screen. Reading the text back out of the view at click time would also work, but it ties the message to whatever else may write to that view later.

The content stays with facts from the detail itself: name, sale state in full-width brackets behind it, the price line, then the brand with its label. Sale state and brand can be empty, and an empty pair of brackets or a label with nothing behind it looks broken in a message, so each is left out when `FormatUtils.isEmpty` says so. The name and price always appear. A null price is no new concern, because the condition above already calls `equals` on it before the summary is built.

One case needs care. A sold-out project can plausibly have the same words as its sale state and as its price, and then the message would repeat itself. I compare the state with the finished price text and drop the brackets when they match. Comparing with the finished text is right here, because the sold-out and unknown-price strings are exactly the ones that stay bare, while an ordinary price has the label in front.

Take a project named "Project A" with state "在售", price "15000" and brand "B". Today a tap gives the toast and nothing else. Afterwards the chooser opens with three lines: "Project A（在售）", the price label followed by 15000, and the brand label followed by B. For a second project whose state and price both equal the sold-out string and whose brand is empty, today's result is the same toast, while the new text has two lines, the name and then the sold-out string once.

The new field and both helper methods are private, and the field carries no binding annotation, so the view binder generated for this activity is unaffected. The comment above the switch says that share only shows a toast, which stops being true, so it has to be reworded along with the branch. I leave out a mail subject: the name already opens the text, and most targets would ignore it. If `showProjectDetail` runs again with another detail, the stored text is replaced along with the price view.

A test should pin down the text for a full project, for one with an empty sale state, for one with an empty brand, and for one where state and price coincide. It should also check that tapping the icon starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that text. The back and calculator branches should get a quick check too, since they share the same switch.

@@ -160,6 +160,10 @@
     MarkPhotoView markPhotoView;
     BannerPagerAdapter bannerAdapter;
     RecommendProjectAdapter recommendAdapter;
+    /**
+     * Summary of the displayed project, set in showProjectDetail and sent by the share icon.
+     */
+    private String shareText;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +236,8 @@
             latestPrice = getString(R.string.activity_houses_detailed_price) + latestPrice;
         }
         tvLatelyPrice.setText(latestPrice);
+        // Built here so that the shared price has the same wording as the one on the screen.
+        shareText = buildShareText(projectDetail, latestPrice);
 
 
         ArrayList<String> picUrls = projectDetail.picUrls;
@@ -311,6 +317,36 @@
         lvRecommend.setAdapter(recommendAdapter);
     }
 
+
+    /**
+     * Builds the plain text for sharing a project: the name with the sale state in brackets, then
+     * the price and the brand on lines of their own. An empty sale state or brand is left out, and
+     * so is a sale state that only repeats priceText, as can happen for a sold-out project.
+     */
+    private String buildShareText(ProjectDetail projectDetail, String priceText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(projectDetail.Name);
+        String saleState = projectDetail.SaleState;
+        if (!FormatUtils.isEmpty(saleState) && !saleState.equals(priceText)) {
+            builder.append("（").append(saleState).append("）");
+        }
+        builder.append("\n").append(priceText);
+        String brand = projectDetail.Brand;
+        if (!FormatUtils.isEmpty(brand)) {
+            builder.append("\n").append(getString(R.string.activity_houses_detailed_brand)).append(brand);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the summary of the displayed project.
+     */
+    private void shareProject() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
     /**
      * Builds the unit-type header and the list of units to show. The header always counts units
@@ -413,7 +449,7 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id: the calculator row opens CalculatorActivity, back finishes this
-        // activity, and share only shows a toast.
+        // activity, and share opens the system chooser with a summary of the project.
         switch (v.getId()) {
             case R.id.ll_counter:
                 startActivity(new Intent(context, CalculatorActivity.class));
@@ -422,7 +458,7 @@
                 finish();
                 break;
             case R.id.toolbar_share:
-                showToast("分享");
+                shareProject();
                 break;
             default:
                 break;
